The hotel order lists reload every time they resume after the first time. That includes unlocking the phone, coming back from an unrelated app, and returning from any other screen, and every tab in the order pager reloads at once. Such a reload also keeps whatever page the list had scrolled to instead of starting again from the first page. What is actually wanted is narrower. The lists should refresh after the user comes back from an order's detail screen, where an order may have been cancelled, paid or deleted. All order tabs should refresh then, since an order can move between states, and the refresh should start from page one. Other returns should leave the lists alone.

Today the fragment uses a single isFirst flag to decide what onResume does. The first resume follows the load that onCreate has already started, so it only clears the flag. Every later resume switches the load view to LOADING, and the header comment describes that as the intended trigger.

That trigger fires far more often than there is a reason to reload. The host holds one of these fragments per order state. When the host activity resumes, each of them probably resumes too, so a screen unlock or a trip to another app refetches every tab.

The only case in this file where the data can really have changed is a trip to HotelOrderInfoActivity. Both the row tap and the cancel, pay and delete buttons open that screen, and the user finishes those actions there.

There is a second weakness in the same path. The search method calls setPageIndex(1) before it switches to LOADING, and its comment says this is so results start from the first page. That strongly suggests LOADING alone does not reset the page. getListData copies getPageIndex() into req each time. So a resume reload after scrolling probably requests whichever later page the list had reached, not the first one.

Take an example. The user scrolls a tab to page 3, opens an order and cancels it, then comes back. Today onResume switches to LOADING and getListData calls req.setPage(3), so probably only page 3 is fetched. If the user instead just turns the screen off and on, every tab refetches today for no reason. Under the new lines the first case resets to page 1 before loading, and the second case does nothing.

I considered keeping a per-fragment flag that is set when that fragment opens the detail screen. The flaw is that cancelling or paying usually moves the order into another state's tab. The sibling tabs would then keep showing stale rows, whereas today they at least reload. Passing a result back with startActivityForResult would need the detail activity to set one, and that lives outside this file. So I use a static counter, orderInfoOpenCount, which every opening of the detail screen increments. Each fragment keeps loadedOpenCount, the counter value its data reflects, and onResume reloads only when the two differ. Because the counter is shared, returning from a detail screen opened in any tab makes every tab reload on resume, which keeps the cross-tab refresh that matters.

loadedOpenCount is initialised from the counter when the field is created. That replaces isFirst: the first resume after onCreate sees equal values and does nothing, just as isFirst made it do. A fragment built later, in a new host or after the process restarts and the static goes back to zero, also starts level with the counter, so it never reloads spuriously. When a reload does happen, onResume first copies the counter into loadedOpenCount, then calls setPageIndex(1), then switches to LOADING. The order matches what search already does.

To keep the bump in one place, I move the intent building, which is duplicated today, into a private openOrderInfo(position). onItemClickListener calls it, and so do the three tagged cases in the adapter listener. The helper keeps the same "id" extra with getOrderID(), so the detail screen receives exactly what it gets now. Untagged views and unknown tags behave as before. I adjust the comment in the listener to say why these actions go through the detail screen. I also rewrite the header comment's "on every resume after the first", because it would otherwise become false.

Some edge cases need checking. If startActivity were to fail, the counter is already incremented, and the worst result is one extra reload on the next resume. All access happens on the main thread through click handlers and lifecycle callbacks, so the static int needs no synchronisation, and overflow is not a practical concern. The search path is unchanged in this file. The host passes a new request into search and that still reloads from page 1. A resume after a search with no detail visit no longer reloads, which is fine because the search has just loaded fresh data. The empty-state tap still reloads as before.

One thing probably still needs checking in the lazy base class. It is whether onResume can run before the lazy onCreate for a tab that has never been shown. If so, a mismatch could reach loadViewManager() early. The current code has the same exposure on any second resume, so this is no new risk, but it is worth confirming.

A test should pin down four things. Opening a detail from one tab and resuming makes every tab reload, each with page 1 in its request. A plain pause and resume with no detail visit makes no request. The first resume after creation makes no request beyond the one from onCreate. A freshly created fragment does not reload because of visits that happened before it existed.

@@ -3,8 +3,8 @@
  * "state" argument, and opens the order detail screen when a row or one of its action buttons is
  * tapped. The base list fragment calls getListData for each page, and that method fills the shared
  * request with the current page and state before each call. Switching the load view to LOADING is
- * used to request data: on creation, on an empty-state tap, on a search and on every resume after
- * the first.
+ * used to request data: on creation, on an empty-state tap, on a search, and on a resume after any
+ * order list has opened the order detail screen; the last two start again from the first page.
  */
 package com.zenvirix.huachat.module.hotel.fragment;
 
@@ -30,10 +30,16 @@
      */
     private HotelOrderListReq req;
     /**
-     * Separates the first onResume, which follows the load that onCreate already started, from
-     * later ones.
+     * Counts how often any order list has opened the order detail screen. Every list compares it
+     * with the count its data reflects, so returning from the detail screen refreshes all of them.
      */
-    private boolean isFirst=true;
+    private static int orderInfoOpenCount=0;
+    /**
+     * The value of orderInfoOpenCount that this list's data reflects. A resume reloads only when
+     * the two differ, which skips the first onResume that follows the load onCreate started, and
+     * returns from screens other than the order detail.
+     */
+    private int loadedOpenCount=orderInfoOpenCount;
     public HotelOrderListFragment() {
         // Required empty public constructor
     }
@@ -68,9 +74,7 @@
 
     @Override
     protected void onItemClickListener(int position) {
-        Intent intent=new Intent(getPageContext(), HotelOrderInfoActivity.class);
-        intent.putExtra("id",getPageListData().get(position).getOrderID());
-        startActivity(intent);
+        openOrderInfo(position);
     }
 
     @Override
@@ -79,8 +83,8 @@
             @Override
             public void adapterClickListener(final int position, View view) {
                 // Untagged views return early. Each of the three known tags leads to the same
-                // detail screen as a row tap, keyed by the order ID, and any other tag does
-                // nothing.
+                // detail screen as a row tap, keyed by the order ID, where the action is finished
+                // and after which the lists refresh on resume; any other tag does nothing.
                 if (view.getTag()==null){
                     return;
                 }
@@ -89,9 +93,7 @@
                     case "cancel":
                     case "pay":
                     case "delete":
-                        Intent intent=new Intent(getPageContext(), HotelOrderInfoActivity.class);
-                        intent.putExtra("id",getPageListData().get(position).getOrderID());
-                        startActivity(intent);
+                        openOrderInfo(position);
                         break;
                 }
             }
@@ -104,9 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst){
-            isFirst=false;
-        }else{
+        // Reload only when some order list opened the detail screen since this list last loaded,
+        // because an order may have been cancelled, paid or deleted there. Like search, the reload
+        // starts again from the first page.
+        if (loadedOpenCount!=orderInfoOpenCount){
+            loadedOpenCount=orderInfoOpenCount;
+            setPageIndex(1);
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
     }
@@ -123,4 +128,15 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Opens the detail screen of the order at the given position and marks every order list for
+     * a reload on its next resume.
+     */
+    private void openOrderInfo(int position) {
+        orderInfoOpenCount++;
+        Intent intent=new Intent(getPageContext(), HotelOrderInfoActivity.class);
+        intent.putExtra("id",getPageListData().get(position).getOrderID());
+        startActivity(intent);
+    }
 }
